The coupon chooser crashes on open if the caller leaves out any of the "unused", "selected" or "goodinfo" extras, or if the selected id list holds a null entry. Opening it for an order with no coupons, or with nothing preselected, is a normal case. Missing lists should count as empty, so the screen opens and shows its empty state. A null selected id should be ignored.

In initData the three lists come straight from the intent. `getParcelableArrayListExtra` and `getIntegerArrayListExtra` return null when the extra is absent. The nested loop then iterates `selectedCouponIds` and `usableCoupons` at once, and the goods loop calls `goodsInfoList.size()`. A missing extra therefore throws a NullPointerException before the view is built. The comment above the loop even says that both lists must be present. Nothing enforces that, though, and a caller with nothing preselected has a natural reason to omit "selected".

initView already hints that a null `usableCoupons` was expected, because `setData` is wrapped in a null check. Two lines later, however, `usableCoupons.size() == 0` dereferences the list without a check. So that guard protects nothing. Null-checking every use in initView, onClick and showCouponCheck would be tedious. It is simpler to normalise once in initData: each missing list becomes an empty `ArrayList`. Every later loop then just runs zero times, and the existing empty view with the coupon-empty image appears.

A second weakness is in the matching loop. A null element in the selected list fails when it is compared against `getUcId()`, probably by unboxing. Such an entry cannot identify any coupon, so I skip it and do not fail. The rule that only the first match is marked stays the same.

Some examples. With "unused" holding coupons 3 and 5 and no "selected" extra, the present code throws at the outer for loop. The new code marks nothing and lists both coupons. With no "unused" extra at all, the present code throws at the inner for loop, or at `usableCoupons.size()` in initView when nothing is selected. Under the new code `usableCoupons` is empty, and initView shows the empty view. Confirm then returns an empty "coupon_list" after the existing toast, and showCouponCheck loops over nothing. If "goodinfo" is missing, the goods list is empty and `goodsParams` becomes the JSON of an empty list. The coupon check request then carries no goods rather than never being built. If the selected list is [null, 5] with coupons 3 and 5, only coupon 5 is marked.

Callers that pass all extras see identical behaviour. The click listener reads the list through `getUsableCoupons`. In the missing case it now gets an empty list where it would have crashed earlier, which it can iterate safely. Since `usableCoupons` can no longer be null in initView, I drop the dead null check around `setData`. The adapter always receives the list, even an empty one. I also rewrite the comment that claimed both lists must be present. A test should open the activity with each extra omitted in turn and assert that no exception is thrown. It should also check the empty view when "unused" is absent, and that a null selected id leaves the other ids' selection intact.

@@ -84,10 +84,25 @@
         selectedCouponIds = getIntent().getIntegerArrayListExtra("selected");
         goodsInfoList = getIntent().getParcelableArrayListExtra("goodinfo");
         total = getIntent().getFloatExtra("total", defaultTotal);
-        // Both the selected and unused lists must be present, since iterating a null list throws
-        // NullPointerException. For each selected id, the first coupon with a matching ucId is
-        // marked; for example, selected [5] with coupons 3 and 5 marks only coupon 5.
+        // A caller may leave out any of the lists, for example when the order has no coupons or
+        // nothing is preselected. A missing list is treated as empty so the screen still opens
+        // and shows its empty state instead of failing.
+        if (usableCoupons == null) {
+            usableCoupons = new ArrayList<>();
+        }
+        if (selectedCouponIds == null) {
+            selectedCouponIds = new ArrayList<>();
+        }
+        if (goodsInfoList == null) {
+            goodsInfoList = new ArrayList<>();
+        }
+        // For each selected id, the first coupon with a matching ucId is marked; for example,
+        // selected [5] with coupons 3 and 5 marks only coupon 5. A null id matches no coupon and
+        // is skipped.
         for (Integer id : selectedCouponIds) {
+            if (id == null) {
+                continue;
+            }
             for (UsableCouponBean coupon : usableCoupons) {
                 if (coupon.getUcId() == id) {
                     coupon.setSelect(true);
@@ -134,9 +149,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (usableCoupons != null) {
-            adapter.setData(usableCoupons);
-        }
+        // usableCoupons is never null after initData, so the adapter always gets a list, even an
+        // empty one.
+        adapter.setData(usableCoupons);
         // The click listener is built with this activity, so row clicks can change the coupons'
         // select flags that onClick later reads.
         adapter.setClickListener(new UsableCouponClickListener(this));
